The withdraw amount screen only fully works inside the cash withdrawal activity. It already knows it can be opened from the bill payment activity (it sets that activity's title), but the failure dialog's proceed button still assumes the cash withdrawal activity. The OTP step is also always placed into the cash withdrawal container. Opened from another host, a failed withdrawal crashes the app, and a successful one may have nowhere to go. A wrong "from scan customer" flag can also silently leave the transfer button dead. The screen should behave the same whichever activity hosts it.

The fragment reads an isFromScanCustomer flag from its arguments. When the flag is true, it casts getActivity() to BillPayActivity to set the toolbar title to "Customer Details". So the file itself admits that this screen is sometimes hosted by BillPayActivity. The rest of the file does not follow that admission, and the result is a set of host-specific assumptions that break as soon as the host is not CashWithdrawActivity.

The sharpest case is custumdialogfailure. Its proceed button dismisses the dialog and then runs ((CashWithdrawActivity)getActivity()).onBackPressed(). Every non-"00" result code, a false success flag and any parsing failure route through this dialog. So in a BillPayActivity host, any failed withdrawal ends in a ClassCastException thrown from a click listener. Nothing catches it, so the app goes down. The dialog is built with setCancelable(false), so the proceed button is the only way out, and that way out is the crash.

The second case is the success path. On ResCode "00" the posted runnable calls fragmentTransaction.replace(R.id.withdraw_fragment, fragment). That id is the withdraw container, which is most likely a view in CashWithdrawActivity's layout. In another host that id probably does not exist, and the transaction then fails when it runs. Even if a view with that id did happen to exist, EnterOtp would land there instead of where this screen actually sits.

The third case is quieter. In onViewCreated the cast to BillPayActivity relies on the flag alone. If some caller passes the flag while the host is something else, the ClassCastException is thrown inside the single big try. It is printed, and every later step is skipped. Those steps are reading the customer id and balance, filling the balance and name texts, loading the picture, attaching the click listener, reading the location, focusing the field and adding the decimal mask. The screen then shows a transfer button that does nothing. The header comment on that block already warns that an exception anywhere leaves the screen partly set up, and the title cast is a needless way to trigger exactly that.

For the dialog, no cast is needed at all. onBackPressed is a public method of Activity, and getActivity() already returns an activity type. Calling getActivity().onBackPressed() directly dispatches to whatever override the host has. For CashWithdrawActivity nothing changes: if it overrides onBackPressed, that override still runs, exactly as the cast version did. For BillPayActivity, or any other host, the user now simply leaves the screen the same way. I considered keeping the cast behind an instanceof check with a separate BillPayActivity branch, but both branches would call the same method. That only duplicates the call and leaves the next host broken again.

For the title, the right condition is the host's real type, not only the flag. I keep the flag in the condition so the title is still set only in the scan-customer flow. I add getActivity() instanceof BillPayActivity, so a mismatched flag just skips the title and the rest of the setup runs. I do not drop the flag, because a BillPayActivity host that does not pass it should keep its current title, as it does today.

For the OTP transition, the target container should be wherever this fragment's own layout lives. I am adding a small private helper that returns that id. First it looks at the parent of getView(): when the fragment was put into a container with replace or add, its root view is a direct child of that container. So the parent's id is exactly the container id, whatever the host calls it. If the view is missing or the parent has no id, the helper falls back to getId(). For a dynamically added fragment, getId() is the container id it was added with. Only if that is 0 does it fall back to R.id.withdraw_fragment, which keeps the old behaviour as the last resort. I prefer the parent view over getId() first because getId() can also be the id of a layout fragment tag, which is not a container one can replace into.

The container id is read in onPostExecute before the Handler post, not inside the runnable. At that moment the fragment's view has not yet had the extra main-thread message in which it could go away. The runnable runs a main-thread message later, and reading it there would only add a chance of finding no view and dropping to the fallback. The id is stored in a final local so the anonymous Runnable can use it.

Here is the CashWithdrawActivity path with a response whose ResCode is "00". Today the transaction replaces R.id.withdraw_fragment. With the change, the fragment's root view sits in the container it was added to, which for the scan flow is presumably withdraw_fragment. So the helper returns that same id and the transaction is identical. The bundle for EnterOtp, with code, cust_id, amount, name and ccrn, is untouched, and so is the commitAllowingStateLoss call.

Now take a BillPayActivity host with isFromScanCustomer true and a response with ResCode "51". Today the "Insufficient Balance!" dialog appears with the server message, and tapping proceed throws ClassCastException. With the change, the same dialog appears with the same title and message, and tapping proceed dismisses it and calls BillPayActivity's onBackPressed. With ResCode "00" in that host, EnterOtp goes into whatever container BillPayActivity used for this fragment, rather than an id that probably is not there.

In a host that is not BillPayActivity but receives the flag as true, today only the title cast runs before the exception. The fields read earlier in that try (the database, app id, merchant id, the views, the name, image url and flag) are set. Everything after the cast is skipped, including setOnClickListener. With the change, the title is skipped and the balance text, name, picture, click listener, location, focus, keyboard toggle and amount mask are all set up as usual.

The comments need updating along with the code. The class header says "00" swaps the withdraw container; it should say it swaps the container holding this screen. The Javadoc of custumdialogfailure says the button assumes the host is CashWithdrawActivity, which will no longer be true. The comment above the title cast says the cast assumes the host is BillPayActivity whenever the flag is true, which the new condition makes false. The dialog size text, the request body, the result-code routing and every message stay exactly as they are. Nothing is sent differently to the server, and ScanCodeFragment still just constructs the fragment with its bundle and gets the same behaviour.

A test should host this fragment in an activity whose container id is not withdraw_fragment. It should check that a "00" reply puts EnterOtp into that container. It should check that a failure reply's proceed button finishes or pops the host without throwing, both in CashWithdrawActivity and in BillPayActivity. And it should check that passing isFromScanCustomer true to a non-BillPayActivity host still leaves the transfer button wired, so a tap with an out-of-range amount shows the range error on the field.

@@ -4,9 +4,9 @@
  * balance, name and picture, focuses the amount field and masks its input; these fields are the
  * state that the click handler and the background task read later. Pressing the transfer button
  * checks the amount against a 100 to 10000 range and the passed balance, then runs Confirmpaymet,
- * which posts the request off the UI thread. Result code "00" swaps the withdraw container to
- * EnterOtp with the returned codes; every other outcome opens a failure dialog whose button backs
- * out of the host activity.
+ * which posts the request off the UI thread. Result code "00" swaps the container that holds
+ * this screen to EnterOtp with the returned codes; every other outcome opens a failure dialog
+ * whose button backs out of the host activity, whichever activity that is.
  */
 package net.calleza.QPayMerchant.withdrawterminal;
 
@@ -114,8 +114,9 @@
             customerName = getArguments().getString("Name");
             imageUrl = getArguments().getString("imgURL");
             isFromScanCustomer = getArguments().getBoolean("isFromScanCustomer", false);
-            // The cast assumes the host is BillPayActivity whenever the flag is true.
-            if(isFromScanCustomer)
+            // The title is only set when the host really is BillPayActivity; a flag passed by
+            // another host is ignored instead of throwing and skipping the rest of this setup.
+            if(isFromScanCustomer && getActivity() instanceof BillPayActivity)
             {
                 ((BillPayActivity)getActivity()).title.setText("Customer Details");
             }
@@ -239,8 +240,10 @@
     }
     /**
      * Shows a non-cancelable dialog with the given title and message; its proceed button dismisses
-     * it and calls the host's onBackPressed, which assumes the host is CashWithdrawActivity. Size
-     * is 300 by 320 dp turned to pixels by density, so at density 2.0 the window is 600 by 640 px.
+     * it and calls the host's onBackPressed through the plain activity type, so it works in
+     * CashWithdrawActivity, BillPayActivity or any other host, and an override in the host still
+     * runs. Size is 300 by 320 dp turned to pixels by density, so at density 2.0 the window is 600
+     * by 640 px.
      */
     public void custumdialogfailure(String title, String msg) {
 
@@ -264,7 +267,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                ((CashWithdrawActivity)getActivity()).onBackPressed();
+                getActivity().onBackPressed();
             }
         });
 
@@ -282,6 +285,25 @@
         layoutParams.gravity = Gravity.CENTER;
 
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the id of the view that holds this screen's layout, so the next screen is placed
+     * where this one is, whichever activity hosts it. Falls back to the id the fragment was added
+     * with, and then to withdraw_fragment, when the view or its parent has no id.
+     */
+    private int getContainerId() {
+        View root = getView();
+        if (root != null && root.getParent() instanceof View) {
+            int parentId = ((View) root.getParent()).getId();
+            if (parentId != View.NO_ID) {
+                return parentId;
+            }
+        }
+        if (getId() != 0) {
+            return getId();
+        }
+        return R.id.withdraw_fragment;
     }
 
     private QpayMerchantDatabase database;
@@ -361,6 +383,9 @@
                     // message.
                     if (jsonObject1.getString("ResCode").equals("00")) {
 
+                        // The container is read now, while this screen's view is still in place,
+                        // so EnterOtp replaces this screen in whichever host shows it.
+                        final int containerId = getContainerId();
                         // The transaction runs in a later main-thread message;
                         // commitAllowingStateLoss commits even after the activity state is saved,
                         // in which case the change can be lost on restore.
@@ -369,7 +394,7 @@
                             public void run() {
                                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                                 Fragment fragment = new EnterOtp();
-                                fragmentTransaction.replace(R.id.withdraw_fragment, fragment);
+                                fragmentTransaction.replace(containerId, fragment);
                                 // EnterOtp receives Stan as "code" and Crrn as "ccrn", plus
                                 // customer id, amount and name.
                                 Bundle bundle = new Bundle();
